The install tests cover only the easiest cases, and loosely. An install from a download counts as passed once the task has finished and the version text occurs somewhere in module.prop, without asking whether the task succeeded or which zip was fetched. The overview's install is tried only on a module with a single listed version. Nothing covers picking a zip for a module that is already installed, or picking a file that is no zip at all. These cases should be covered and the existing checks made exact, so that a broken install cannot pass unnoticed.

The tests reach the install screen by two roads. One goes through downloadAndInstall, which runs the recorded DownloadService start, opens InstallActivity and waits for TaskStates.isFinished. The other is the picked-zip test, which answers the document request itself and opens the same activity. Only the second compares the task state with TaskState.SUCCEEDED. The first returns the text of module.prop and leaves it to the caller to look for a version in it.

That difference is the first gap. A finished task is probably not always a successful one, or the picked-zip test would have no reason to check the state separately. If an install writes module.prop and then ends badly, downloadAndInstall still returns the new text and its callers are satisfied. The download road should demand success just as the picked road does.

The second gap is the comparison. The Moss test asks whether the text contains "versionCode=9". Take an installed file with the line versionCode=90: the text contains that string, so the present assertion passes. Reading the file into keys and values gives "90" for versionCode, and comparing that with "9" fails, as it should. For the correct file the value is "9" and both forms pass.

I considered comparing the whole module.prop with the generated text. That would be stricter still, but it would also tie the tests to the installer copying the file byte for byte, which is not what they are about. A map by key compares one value exactly and does not care about extra lines or their order. Each line is split at its first equals sign, so a value that itself contains one stays whole.

The third gap is the choice of version. Moss is listed only at 9, and the comment in its test says so: that is simply what gets installed. Such a test cannot tell "takes the newest" from "takes the only one". Fern is listed at 11 and 12, so the same walk through the overview with Fern does tell them apart. The expected result is versionCode 12, because the listing gives the last code as the module's own version.

It also helps to know what was asked of the server. The dispatcher already has the path of each zip request in hand, for example "fern_12.zip". Noting these lets a test state that only that zip was requested, and not "fern_11.zip" as well. I keep a set and not a list, because how often a client asks for the same file, say on a retry, is not what these tests decide.

The dispatcher is called on the mock server's own threads while the test reads from its thread, so the set has to be safe for that. ConcurrentHashMap.newKeySet from the standard library is enough. JUnit builds a new test instance for every test method, so the set starts empty each time and needs no clearing between tests.

Next is the picked file. The only case today is gamma, a module that is not installed yet. Updating a module by hand from a file is just as ordinary, and alpha is always in place, so a zip with alpha at versionCode 2 and a new description fits without further setup. After the install the file should read "2" where it read "1" before. The installer's log should name Alpha, as it names Gamma now.

In that case the Modules tab should also follow. It shows "About Alpha" before the install, and afterwards it should show the new description and no longer the old one. The end of the update test already waits for the main screen to change after an install, so the list probably refreshes on its own. I wait for both conditions together, since the screen is redrawn asynchronously.

The other missing case is a file that is no module. A picked document can have the right name and still hold plain text. The task should then end in something other than SUCCEEDED, the set of directories under the modules path should be the same as before, and alpha's module.prop should be unchanged. I compare against SUCCEEDED and do not name a particular failure state, because which one the view model reports still has to be checked and does not matter to the user here. The install screen probably opens for such a file as well, since it is the one that reads the zip.

With three tests picking a file, the steps of the picked-zip test belong in one helper: click Install, check the request's action and type, answer it, open the install screen and wait for its end. The check of ACTION_OPEN_DOCUMENT and "application/zip" moves there unchanged, so it now holds for every picked file. Opening and waiting is shared with downloadAndInstall. The picked road thereby also waits for the started activity before taking it, which is harmless when it is already there.

The helper must stop at "finished" and not demand success, or the case with the bad file could not use it. Success is therefore a separate check, made by downloadAndInstall and by the two tests that expect it. It uses the console lines as its failure message. The picked-zip test still waits for "- Installing Gamma", now after the task has ended, because the log may be drawn later than the state changes. Its remaining checks on the shown log and on Save stay as they are.

The zip itself is built in two places with the same few calls, once in the dispatcher and once in the picked-zip test. The new alpha zip would make a third, so a small function from module.prop text to bytes replaces them. The dispatcher's generated text stays as it is, with the code as both version and versionCode. Giving it the dotted version would look tidier, but the update test waits for "1.2 (12)" to vanish, and an installed version of 1.2 could well bring that text back.

What the tests should pin down, then, is this: a download installs exactly the newest listed version and succeeds, a picked zip replaces an installed module on disk and on screen, and an unusable file changes nothing. The update test also checks that alpha still reads versionCode "1" after Fern goes from 11 to 12, so an install that touches the wrong module is noticed. The header comment describes what downloadAndInstall returns, so it has to change along with it.

@@ -5,8 +5,9 @@
  * serves a repository whose zip downloads are generated from the requested path.
  * downloadAndInstall then does the host's share of an install: it runs the recorded
  * DownloadService start, opens InstallActivity from the started intent, waits for the task to
- * finish and returns the installed module.prop. Because everything runs asynchronously, every step
- * waits on a condition instead of on a fixed delay.
+ * succeed and returns the installed module.prop by key. pickAndInstall does the same for a file
+ * picked on the Modules tab, but leaves it to the test whether the install should succeed. Because
+ * everything runs asynchronously, every step waits on a condition instead of on a fixed delay.
  */
 package com.garsato.mrepo
 
@@ -28,6 +29,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -72,6 +75,21 @@
     }
 
     private val server = MockWebServer()
+
+    // The zips asked of the server in this test, such as "fern_12.zip"; filled on its own threads.
+    private val zipsAsked = ConcurrentHashMap.newKeySet<String>()
+
+    // A zip holding nothing but this module.prop.
+    private fun moduleZip(prop: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("module.prop")); it.write(prop.toByteArray()) }
+        return bytes.toByteArray()
+    }
+
+    // The module.prop in a module's directory by key, so that a value is compared as a whole.
+    private fun installed(id: String): Map<String, String> =
+        File(modules, "$id/module.prop").readLines().filter { "=" in it }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
 
     // A repository listing Fern 1.1 (11) and 1.2 (12) and Moss 0.9 (9); each version's zip installs it.
     private fun gardenRepo() {
@@ -90,9 +108,8 @@
                     // module.prop uses that code as both version and versionCode, which is what
                     // the install assertions look for.
                     val (id, code) = path.removeSuffix(".zip").split("_")
-                    val bytes = ByteArrayOutputStream()
-                    ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("module.prop")); it.write("id=$id\nname=$id\nversion=$code\nversionCode=$code\n".toByteArray()) }
-                    return MockResponse().setBody(Buffer().write(bytes.toByteArray()))
+                    zipsAsked.add(path)
+                    return MockResponse().setBody(Buffer().write(moduleZip("id=$id\nname=$id\nversion=$code\nversionCode=$code\n")))
                 }
                 // Only the listing path is served; any other non-zip path gets a 404.
                 return if (path == "repo/json/modules.json") MockResponse().setBody(listing) else MockResponse().setResponseCode(404)
@@ -106,8 +123,30 @@
         }
     }
 
+    // Opens the install screen that the main screen starts and waits for its task to end, well or not.
+    private fun finishedInstall(main: Activity): InstallActivity {
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val install = Robolectric.buildActivity(InstallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor { TaskStates.isFinished(install.viewModel.taskState.value) }
+        return install
+    }
+
+    // The log is the message, since it says why an install failed.
+    private fun assertSucceeded(install: InstallActivity) =
+        assertEquals(install.viewModel.console.value.joinToString("\n"), TaskState.SUCCEEDED, install.viewModel.taskState.value)
+
+    // Picks the file with the Modules tab's Install and runs the install to its end.
+    private fun pickAndInstall(main: Activity, file: File): InstallActivity {
+        click(main.window.decorView, "Install")
+        // Install asks for a zip document; that request is then answered with the file.
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/zip", pick.action to pick.type)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return finishedInstall(main)
+    }
+
     // The host's part of an Install: the download service it starts, then the install screen on the zip.
-    private fun downloadAndInstall(main: Activity, id: String): String {
+    private fun downloadAndInstall(main: Activity, id: String): Map<String, String> {
         val app = RuntimeEnvironment.getApplication()
         // The install from the UI starts DownloadService; Robolectric only records it, so it is
         // built and started by hand on the next line.
@@ -115,11 +154,9 @@
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Once the download is done, the host starts InstallActivity, and that recorded intent
         // opens it.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val install = Robolectric.buildActivity(InstallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { TaskStates.isFinished(install.viewModel.taskState.value) }
+        assertSucceeded(finishedInstall(main))
         // The installed module.prop shows which version was installed.
-        return File(modules, "$id/module.prop").readText()
+        return installed(id)
     }
 
     /**
@@ -175,28 +212,48 @@
     @Test
     fun aPickedZipInstallsWithItsLogShown() {
         val zip = File(modules.parentFile, "gamma.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("module.prop"))
-            it.write("id=gamma\nname=Gamma\nversion=v3\nversionCode=3\n".toByteArray())
-        }
-        val main = modulesTab()
-        click(main.window.decorView, "Install")
-        // Install asks for a zip document; the test then answers that request with gamma.zip.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/zip", pick.action to pick.type)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-
-        val install = Robolectric.buildActivity(InstallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        zip.writeBytes(moduleZip("id=gamma\nname=Gamma\nversion=v3\nversionCode=3\n"))
+        val install = pickAndInstall(modulesTab(), zip)
         val root = install.window.decorView
-        // Waits for both the finished task and the installer's log line naming Gamma.
-        waitFor { TaskStates.isFinished(install.viewModel.taskState.value) && "- Installing Gamma" in texts(root) }
-        assertEquals(TaskState.SUCCEEDED, install.viewModel.taskState.value)
+        assertSucceeded(install)
+        // The installer's log line naming Gamma may be drawn only after the task has ended.
+        waitFor { "- Installing Gamma" in texts(root) }
         assertTrue(File(modules, "gamma/module.prop").isFile)
         // the whole log is shown, and the top bar's save button asks for the log's document
         assertTrue(texts(root).containsAll(install.viewModel.console.value))
         click(root, "Save")
         // Save asks for a document to be created for the log.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(install).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aPickedZipOfAnInstalledModuleReplacesIt() {
+        val zip = File(modules.parentFile, "alpha.zip")
+        zip.writeBytes(moduleZip("id=alpha\nname=Alpha\nversion=v2\nversionCode=2\nauthor=Ann\ndescription=About the new Alpha\n"))
+        val main = modulesTab()
+        val install = pickAndInstall(main, zip)
+        assertSucceeded(install)
+        waitFor { "- Installing Alpha" in texts(install.window.decorView) }
+        assertEquals("2", installed("alpha")["versionCode"])
+        // The card on the Modules tab changes from the old description to the new one.
+        waitFor {
+            val shown = texts(main.window.decorView)
+            "About the new Alpha" in shown && "About Alpha" !in shown
+        }
+    }
+
+    @Test
+    fun aPickedFileThatIsNoZipInstallsNothing() {
+        // Named like a zip, but plain text inside.
+        val file = File(modules.parentFile, "notes.zip")
+        file.writeText("not a zip\n")
+        val main = modulesTab()
+        val idsBefore = modules.list()!!.toSet()
+        val alphaBefore = installed("alpha")
+        val install = pickAndInstall(main, file)
+        assertNotEquals(TaskState.SUCCEEDED, install.viewModel.taskState.value)
+        assertEquals(idsBefore, modules.list()!!.toSet())
+        assertEquals(alphaBefore, installed("alpha"))
     }
 
     @Test
@@ -210,7 +267,22 @@
         waitFor { "Install" in texts(root) && Environment.isSupported() }
         click(root, "Install")
         // Moss has only version 9, so that is what gets installed.
-        assertTrue(downloadAndInstall(main, "moss").contains("versionCode=9"))
+        assertEquals("9", downloadAndInstall(main, "moss")["versionCode"])
+        assertEquals(setOf("moss_9.zip"), zipsAsked)
+    }
+
+    @Test
+    fun theOverviewsInstallTakesTheNewestOfSeveralVersions() {
+        gardenRepo()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = main.window.decorView
+        waitFor { "Fern" in texts(root) }
+        click(root, "Fern")
+        waitFor { "Install" in texts(root) && Environment.isSupported() }
+        click(root, "Install")
+        // Fern is listed at 11 and 12; only the zip of 12 may be fetched.
+        assertEquals("12", downloadAndInstall(main, "fern")["versionCode"])
+        assertEquals(setOf("fern_12.zip"), zipsAsked)
     }
 
     @Test
@@ -227,7 +299,10 @@
         waitFor { "1.2 (12)" in texts(root) }
         // the sheet's Install, below the screen's own
         (views(root).filterIsInstance<TextView>().last { it.text.toString() == "Install" }.parent as View).performClick()
-        assertTrue(downloadAndInstall(main, "fern").contains("versionCode=12"))
+        assertEquals("12", downloadAndInstall(main, "fern")["versionCode"])
+        assertEquals(setOf("fern_12.zip"), zipsAsked)
+        // Alpha, installed beside it, is left alone.
+        assertEquals("1", installed("alpha")["versionCode"])
         // After the install, fern is current, so its update row with 1.2 (12) disappears.
         waitFor { "1.2 (12)" !in texts(root) }
     }
